Exhibitor rows only get their products stored when "products" is an array of objects that each carry "productcategoryid". A list of bare ids, such as [72, 73] or ["72", "73"], still wipes the exhibitor's stored products but stores none of them. A comma-separated string such as "72,73" is ignored, so stale products stay. The sync should take all three forms: objects as today, bare numeric ids, or one comma-separated string of ids. A blank string should clear the exhibitor's products, just as an empty array does. Object entries must behave exactly as they do now.

Today saveProducts reads the list with content.optJSONArray("products") and returns early when that gives null. When it gets an array, it first deletes every stored ExhibitorProduct for the exhibitor and event. Then it walks the entries with products.optJSONObject(i) and skips any entry that is not an object or has no "productcategoryid". So the only form that yields stored products is an array of objects.

Two other forms break in different ways, and the order of work in the method explains both. Take a row with "products": [72, 73]. optJSONArray finds an array, so the delete runs and the exhibitor's old products are gone. Then optJSONObject returns null for 72 and for 73, both are skipped, and the exhibitor ends up with no products. Now take a row with "products": "72,73". optJSONArray returns null for a string, so the method returns before the delete, and whatever products were stored before stay there even though the row names others. The first form loses data without any error. The second leaves stale data.

What I want is a product list that may be an array whose entries are objects, numbers or numeric strings, or a single comma-separated string of ids. I can see two broad ways to get there. One is to branch inside saveProducts with a separate loop for each form. The other is to turn every form into the same shape before the existing loop runs. The second keeps the delete, the insert and the product category write in one place, so I take it. A new readProducts helper gives back a JSONArray. A new readProductCategoryId helper turns one entry into an Integer id, or null when the entry names no id.

readProducts uses content.opt("products"). If the value is a JSONArray it returns that array unchanged, so arrays behave as before. If the value is a String, it splits on commas, trims each part, and puts every non-empty part into a new JSONArray as a string. For anything else it returns null, which covers a missing key and a JSON null, because opt gives JSONObject.NULL rather than a String for that. Those cases return early exactly as they do now, so a row without products still leaves the stored products alone.

I let the string parts go into the array as strings instead of parsing them there, and that is on purpose. The per-entry helper already has to handle strings, because an array like ["72", "73"] is a reasonable thing for a server to send. So the comma form and the string-array form reach the same code. Non-numeric parts are then skipped by the same rule that skips any other unreadable entry.

readProductCategoryId has to leave object entries exactly as they are. For a JSONObject it returns null when "productcategoryid" is absent, which matches today's skip. Otherwise it calls productJson.getInt("productcategoryid") just as the old code did. That keeps one detail I care about. An object whose id cannot be read as an int still throws JSONException. That exception still ends the row's product handling after the delete, and sync() still catches and prints it. I am not widening that into a silent skip, because that would change behaviour the task does not ask me to touch. For a Number it returns intValue(), which truncates in the same way getInt does for doubles. For a String it trims and calls Integer.valueOf, and it returns null on NumberFormatException. So "abc" in a list is skipped, not fatal. This is new ground, and skipping matches how the old loop treated entries it could not use. Any other entry type, such as a nested array or a JSON null, gives null.

Inside the loop, the entry is now fetched with products.opt(i) and handed to readProductCategoryId. A null result continues the loop. The product gets its id from the returned Integer, and unboxing makes that fit the setter that used to take getInt's int. The name handling needs care. Only object entries can carry "productcategoryname", so I keep a productJson variable that holds the entry when it is a JSONObject and null otherwise. The name check becomes productJson != null && productJson.has("productcategoryname"). The lines that build the ProductCategory and call insertOrReplace stay as they are. A bare id therefore links the product but never writes a category row, and that is right, since it names nothing to write.

With the new lines, [72, 73] stores two ExhibitorProduct rows with product category ids 72 and 73 for the row's exhibitor and event, after deleting the old ones, and it writes no ProductCategory. "72, 73" gives the same result, since the parts are trimmed. The object form {'productcategoryid':72,'productcategoryname':'Food'} stores the product and writes category 72 named Food, the same as before. The sync test's exhibitor 4001 with {'productcategoryid':72} still stores one product with id 72 and no category.

The blank string is the one case where a caller sees a difference beyond the new forms. Today "products": "" leaves stored products untouched. With the change it becomes an empty array, so the delete runs and nothing is inserted. I think that is the honest reading: an empty list of ids means the exhibitor has no products, the same as []. I say so in the helper's comment and in the task so it is not a surprise. A string of only commas, such as ",,", falls under the same rule because every part is empty.

A mixed array such as [72, {'productcategoryid':73,'productcategoryname':'Drinks'}, "74"] works entry by entry. It stores three products and writes category 73 only. I do not add de-duplication. The old code inserts twice when an id repeats, and changing that is a separate concern from which forms are accepted.

The class comment and the saveProducts comment both say products are objects with "productcategoryid" and "productcategoryname". Once the other forms are accepted, that is no longer the whole truth, so I rewrite both to list the three forms. The sync() comment still holds as it stands. Category and product failures still only affect that row's extras, and the exhibitor is still stored by super.sync first.

Nothing outside this class should need to change. Callers build an ExhibitorParser and call sync or parse on it. The public surface stays the same, and the key field, getDao, parse and getFileNames are untouched. The stored format does not change either. ExhibitorProduct rows still hold exhibitor id, event id and product category id, and ProductCategory rows are still keyed by their id. No import is needed, since JSONArray, JSONObject and JSONException are already imported and the rest is plain java.lang.

A test should pin down each form against the product table. For an exhibitor with products given as [72, 73], as ["72","73"] and as "72,73", it should find exactly ids 72 and 73 and no new product category rows. It should check that a row with "" clears earlier products and a row without "products" keeps them. It should check that a non-numeric string entry is skipped while its neighbours are stored. Finally, an object entry with a name should still write its category, and an object whose "productcategoryid" is not a number should still throw and be caught by sync, leaving the exhibitor itself stored.

@@ -19,8 +19,10 @@
 /**
  * Syncs exhibitors keyed on "exhibitorid", which fills both the row key and the exhibitor id. Each
  * row also names its category ("categoryid", "categoryname"), which is stored as an exhibitor
- * category, and may list its "products" ("productcategoryid", "productcategoryname"), which replace
- * the exhibitor's stored products. Logos are not listed as files, so getFileNames gives null.
+ * category, and may list its "products", which replace the exhibitor's stored products. Products
+ * come as objects ("productcategoryid", "productcategoryname"), as bare product category ids
+ * (numbers or numeric strings), or as one comma-separated string of ids. Logos are not listed as
+ * files, so getFileNames gives null.
  */
 public class ExhibitorParser extends BaseSync<CDExhibitorDao, Exhibitor> {
     @Override
@@ -117,10 +119,12 @@
 
     /**
      * A row with "products" replaces the exhibitor's stored products in its event. Each product
-     * names its product category, which is stored under its id when it has a name.
+     * names its product category, either as an object with "productcategoryid" or as a bare id.
+     * An object's product category is stored under its id when it has a "productcategoryname".
+     * Entries that name no id are skipped.
      */
     private void saveProducts(JSONObject content) throws JSONException {
-        JSONArray products = content.optJSONArray("products");
+        JSONArray products = readProducts(content);
         if (products == null) {
             return;
         }
@@ -135,17 +139,19 @@
                 .list());
 
         for (int i = 0; i < products.length(); i++) {
-            JSONObject productJson = products.optJSONObject(i);
-            if (productJson == null || !productJson.has("productcategoryid")) {
+            Object entry = products.opt(i);
+            Integer productCategoryId = readProductCategoryId(entry);
+            if (productCategoryId == null) {
                 continue;
             }
+            JSONObject productJson = entry instanceof JSONObject ? (JSONObject) entry : null;
             ExhibitorProduct product = new ExhibitorProduct();
             product.setExhibitorId(exhibitorId);
             product.setEventId(eventId);
-            product.setProductCategoryId(productJson.getInt("productcategoryid"));
+            product.setProductCategoryId(productCategoryId);
             productDao.insert(product);
 
-            if (productJson.has("productcategoryname")) {
+            if (productJson != null && productJson.has("productcategoryname")) {
                 ProductCategory productCategory = new ProductCategory();
                 productCategory.setId((long) product.getProductCategoryId());
                 productCategory.setEventId(eventId);
@@ -154,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Reads the "products" of a row: an array as it stands, or a comma-separated string of product
+     * category ids as an array of those ids. A blank string gives an empty array, which clears the
+     * exhibitor's products like an empty array does. Any other value gives null.
+     */
+    private JSONArray readProducts(JSONObject content) {
+        Object products = content.opt("products");
+        if (products instanceof JSONArray) {
+            return (JSONArray) products;
+        }
+        if (!(products instanceof String)) {
+            return null;
+        }
+        JSONArray ids = new JSONArray();
+        for (String part : ((String) products).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.put(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the product category id of one product entry: the "productcategoryid" of an object,
+     * a number, or a string holding a whole number. Entries that name no id give null.
+     */
+    private Integer readProductCategoryId(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            JSONObject productJson = (JSONObject) entry;
+            if (!productJson.has("productcategoryid")) {
+                return null;
+            }
+            return productJson.getInt("productcategoryid");
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
